Search in the friends screen only half works. The requests tab hides it, so finding one person among many pending requests means scrolling. On the friends tab, any friend who arrives while a search is active brings back the whole list although the query is still there. Moving to the requests tab mid-search also leaves the next back press doing nothing visible.

Make search work on both tabs by name or phone number, and keep rows matched to the query as people load. Tapping either tab should end the search. Someone without a stored name or phone number must not break it.

Search on this screen grew up around the friends tab, and the text watcher shows it. When the text changes, it either hands the whole of yourFriends to yourFriendsAdapter or builds a filtered copy and hands that over. Nothing there touches friendRequests or requestFriendsAdapter. The requests tab handler goes further and sets ivSearch to GONE, so a user with many pending requests has no way to narrow them.

The second weakness is that filtering happens only at the moment the text changes. When a user lookup answers in the friends list code, the present line adds the user and calls updateUsers with the complete yourFriends list, without asking whether a query is active. The filter is therefore a one-off result that the next arrival overwrites, not a property of what is displayed.

Take yourFriends holding Bob with phone 0123, and a user typing "bo". The watcher passes a list with only Bob. If Ann with phone 0456 arrives next, the present code passes Bob and Ann, so Ann shows under a query she does not match. With the filter applied at that point too, the adapter receives only Bob, while Ann still sits in yourFriends and appears as soon as the search is closed.

The third problem is state. The back handler's search branch resets isSearching along with the text and the toolbar views. The requests tab handler repeats the toolbar part by hand and clears the text, but never sets isSearching to false. After searching friends and moving to requests, the first back press therefore still enters the search branch, which hides a field that is already hidden, and only the second press reaches finish(). The comment above that handler claims it leaves search in the same way as the back button, which is not quite so.

I want one answer to "which rows should be displayed for this list right now", used by everything that displays people. filterBySearch takes one of the two shared lists and returns it untouched when no search is active, or a new list of matches otherwise. The watcher, the friend arrival and the request arrival all go through it. The alternative the code suggests is to copy the watcher's loops into a second branch for requests, but that doubles the matching rules and still leaves the arrivals overwriting them.

The matching order stays as it is: name matches first, lowercased with Locale.ROOT, then phone matches not already included. For requests from Cara with phone 0912 and Dan with phone 0777, typing "09" today changes nothing on the requests side even if the field could be opened there. With the new lines it gives only Cara, through the phone pass, and typing "DAN" gives only Dan, through the name pass.

The present loops use user.name!! and user.phoneNumber!!, so one user without a name makes the watcher throw. That matters more once the same code runs inside lookup callbacks, where a single incomplete entry could bring the screen down as data arrives. Safe calls compared with true make a missing value simply not match. Such a person can still be found by whichever of the two fields is present.

The filter checks isSearching as well as the text, and that is deliberate. An EditText can have its text restored when the activity is recreated, while isSearching starts again at false and the field is probably hidden by the layout. If the filter trusted the text alone, arriving people could be narrowed by a query nobody sees. For the same reason, opening search refreshes the rows once isSearching is true, so any text left in the field takes effect the moment it becomes visible.

Leaving search becomes one function, closeSearch, used by the back button and by both tabs. It sets isSearching to false before clearing the text. The order is not critical, since an empty text also switches the filter off, but it means the watcher sees a consistent state when setText fires it. That watcher call then restores both adapters to their full lists. The toolbar steps are the ones the back button already performs.

Once both tabs offer search, their handlers differ only in which side is selected, so I fold the display part into showTab. Each handler keeps its own loading: the friends tab still requests the friend list when logged in, and the requests tab still empties yourFriends and calls loadPendingRequests. The empty texts keep their present conditions, judged from the size of the relevant list at tap time. The backgrounds, text colours and titles are the same resources as before, picked by a flag.

One visible consequence is that tapping the friends tab while already searching on it now closes the search. Today that handler leaves the field open. I prefer a single rule for both tabs, because a query typed against requests has no business silently filtering friends, and a tab tap reads as a fresh start in either direction.

The search icon no longer depends on the tab, so initViews makes it visible once and neither handler touches it. That also covers the first display, where the requests tab is open before any tab has been tapped. I considered setting it inside showTab, but that would do nothing for the initial state unless initViews called it as well, and with no listeners attached at that point the setup is simpler as a single line.

I leave the empty texts out of the filter. They speak of having no requests or no friends, which is probably how their wording reads, and showing one because a query matches nobody would be misleading. A search with no matches therefore shows an empty list, as it does for friends today. The shared lists are never narrowed themselves, only the lists given to the adapters, so duplicate checks such as yourFriends.contains(user) keep working on complete data.

Tests should pin a few behaviours. With a query active, a non-matching friend and a non-matching request arriving must both stay out of the rows and both appear after back is pressed. Searching friends, tapping the requests tab and pressing back once must finish the activity. A user with a null name and phone 0123 must be found by "12" and must not throw on "bo". A person matching by both name and phone must appear once, and name matches must still come before phone-only matches.

@@ -80,21 +80,18 @@
         yourFriendsAdapter = FriendsAdapter()
         binding.recycleFriendRequest.adapter = requestFriendsAdapter
         binding.recycleYourFriend.adapter = yourFriendsAdapter
+        // Both tabs can be searched, so the icon is shown once here and never hidden again.
+        binding.toolbar.ivSearch.visibility = View.VISIBLE
         // Shown until loadPendingRequests finds a pending request.
         binding.tvNoItemRequest.visibility = View.VISIBLE
 
     }
 
     override fun initListeners() {
-        // In search mode, back only leaves search: clearing the text fires afterTextChanged with
-        // an empty string, which restores the full friend list before the title returns.
+        // In search mode, back only leaves search; a second press closes the screen.
         binding.toolbar.ivBack.setOnClick {
             if (isSearching) {
-                binding.toolbar.edSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
-                binding.toolbar.edSearch.setText("")
-                isSearching = false
-                binding.toolbar.tvTitle.show()
-                binding.toolbar.edSearch.hide()
+                closeSearch()
             } else {
                 finish()
             }
@@ -105,35 +102,14 @@
             binding.toolbar.tvTitle.hide()
             binding.toolbar.edSearch.show()
             isSearching = true
+            // Text left in the field applies as soon as the field is visible again.
+            updateRows()
         }
         binding.toolbar.edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Name matches are lowercased with Locale.ROOT and collected first, then phone
-            // substring matches are appended. For example, "12" matches a friend "Bob" with phone
-            // "0123" only in the second pass. The phone check is exact text, with no case folding.
             override fun afterTextChanged(s: Editable?) {
-                val searchText = s.toString()
-                if (TextUtils.isEmpty(searchText)) {
-                    yourFriendsAdapter.updateUsers(yourFriends)
-                } else {
-                    val filteredFriends = arrayListOf<UserModel>()
-                    for (user in yourFriends) {
-                        if (user.name!!.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))) {
-                            filteredFriends.add(user)
-                        }
-                    }
-
-                    for (user in yourFriends) {
-                        // The contains check keeps a friend matched by both name and phone from
-                        // appearing twice.
-                        if (user.phoneNumber!!.contains(searchText) && !filteredFriends.contains(user)) {
-                            filteredFriends.add(user)
-                        }
-                    }
-
-                    yourFriendsAdapter.updateUsers(filteredFriends)
-                }
+                updateRows()
             }
         })
         // The empty-friends text is decided from yourFriends as it is at click time, before the
@@ -144,43 +120,15 @@
                 Utils.showLoader(this)
                 database.a("friend").f(userPreferences().getString("KEY_PHONE_USER", "").toString()).b(FriendListListener(this))
             }
-            hideEmptyMessages()
-            if (yourFriends.size == 0) {
-                binding.tvNoItemFriend.visibility = View.VISIBLE
-            }
-
-            binding.toolbar.tvTitle.text = getString(R.string.txt_your_friends)
-            binding.toolbar.ivSearch.visibility = View.VISIBLE
-            binding.recycleFriendRequest.visibility = View.GONE
-            binding.recycleYourFriend.visibility = View.VISIBLE
-            binding.textYourFriend.setBackgroundResource(R.drawable.rounded_gradient_button_violet)
-            binding.textYourFriend.setTextColor(Color.WHITE)
-            binding.textFriendRequest.setBackgroundResource(R.drawable.rounded_grey_dialog)
-            binding.textFriendRequest.setTextColor(getColor(R.color.color_text_title_friend))
+            showTab(isRequests = false)
         }
         // Switching to requests empties the friend list, so a later search has nothing stale to
-        // filter. It also re-reads pending requests and leaves search mode in the same way the
-        // back button does.
+        // filter. It also re-reads pending requests.
         binding.textFriendRequest.setOnClick {
             yourFriends.clear()
             yourFriendsAdapter.updateUsers(yourFriends)
             loadPendingRequests()
-            hideEmptyMessages()
-            if (friendRequests.size == 0) {
-                binding.tvNoItemRequest.visibility = View.VISIBLE
-            }
-            binding.toolbar.edSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            binding.toolbar.edSearch.visibility = View.GONE
-            binding.toolbar.edSearch.setText("")
-            binding.toolbar.tvTitle.visibility = View.VISIBLE
-            binding.toolbar.tvTitle.setText(R.string.txt_friend_request)
-            binding.toolbar.ivSearch.visibility = View.GONE
-            binding.recycleFriendRequest.visibility = View.VISIBLE
-            binding.recycleYourFriend.visibility = View.GONE
-            binding.textFriendRequest.setBackgroundResource(R.drawable.rounded_gradient_button_violet)
-            binding.textFriendRequest.setTextColor(Color.WHITE)
-            binding.textYourFriend.setBackgroundResource(R.drawable.rounded_grey_dialog)
-            binding.textYourFriend.setTextColor(getColor(R.color.color_text_title_friend))
+            showTab(isRequests = true)
         }
         yourFriendsAdapter.onItemClick = { user ->
             DeleteFriendDialog(this, FriendDeleteDialogAction(this, user)).show()
@@ -238,7 +186,78 @@
     }
 
     /**
-     * Both empty texts are hidden first so each tab handler can then show only its own one.
+     * Displays one of the two tabs. Any running search ends first, so a query typed for one tab
+     * never filters the other.
+     */
+    private fun showTab(isRequests: Boolean) {
+        closeSearch()
+        hideEmptyMessages()
+        if (isRequests && friendRequests.size == 0) {
+            binding.tvNoItemRequest.visibility = View.VISIBLE
+        }
+        if (!isRequests && yourFriends.size == 0) {
+            binding.tvNoItemFriend.visibility = View.VISIBLE
+        }
+        binding.toolbar.tvTitle.setText(if (isRequests) R.string.txt_friend_request else R.string.txt_your_friends)
+        binding.recycleFriendRequest.visibility = if (isRequests) View.VISIBLE else View.GONE
+        binding.recycleYourFriend.visibility = if (isRequests) View.GONE else View.VISIBLE
+
+        val selectedTab = if (isRequests) binding.textFriendRequest else binding.textYourFriend
+        val otherTab = if (isRequests) binding.textYourFriend else binding.textFriendRequest
+        selectedTab.setBackgroundResource(R.drawable.rounded_gradient_button_violet)
+        selectedTab.setTextColor(Color.WHITE)
+        otherTab.setBackgroundResource(R.drawable.rounded_grey_dialog)
+        otherTab.setTextColor(getColor(R.color.color_text_title_friend))
+    }
+
+    /**
+     * Leaves search mode: clearing the text fires afterTextChanged, which restores the full lists
+     * before the title returns.
+     */
+    private fun closeSearch() {
+        isSearching = false
+        binding.toolbar.edSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        binding.toolbar.edSearch.setText("")
+        binding.toolbar.tvTitle.show()
+        binding.toolbar.edSearch.hide()
+    }
+
+    /** Shows both lists again, narrowed to the current search if there is one. */
+    private fun updateRows() {
+        requestFriendsAdapter.updateUsers(filterBySearch(friendRequests))
+        yourFriendsAdapter.updateUsers(filterBySearch(yourFriends))
+    }
+
+    /**
+     * The users to display for the current search; outside search mode that is the given list
+     * itself, even if the hidden field still holds text. Name matches are lowercased with
+     * Locale.ROOT and collected first, then phone substring matches are appended. For example,
+     * "12" matches a user "Bob" with phone "0123" only in the second pass. The phone check is
+     * exact text, with no case folding. A missing name or phone never matches.
+     */
+    private fun filterBySearch(users: ArrayList<UserModel>): ArrayList<UserModel> {
+        val searchText = binding.toolbar.edSearch.text.toString()
+        if (!isSearching || TextUtils.isEmpty(searchText)) {
+            return users
+        }
+        val filteredUsers = arrayListOf<UserModel>()
+        for (user in users) {
+            if (user.name?.lowercase(Locale.ROOT)?.contains(searchText.lowercase(Locale.ROOT)) == true) {
+                filteredUsers.add(user)
+            }
+        }
+
+        for (user in users) {
+            // The contains check keeps a user matched by both name and phone from appearing twice.
+            if (user.phoneNumber?.contains(searchText) == true && !filteredUsers.contains(user)) {
+                filteredUsers.add(user)
+            }
+        }
+        return filteredUsers
+    }
+
+    /**
+     * Both empty texts are hidden first so showTab can then show only the one of the chosen tab.
      */
     private fun hideEmptyMessages() {
         binding.tvNoItemFriend.hide()
@@ -320,7 +339,8 @@
                     val user = snapshot.e(UserModelTypeToken()) ?: return
                     if (!yourFriends.contains(user)) {
                         yourFriends.add(user)
-                        yourFriendsAdapter.updateUsers(yourFriends)
+                        // A friend arriving during a search is shown only if it matches.
+                        yourFriendsAdapter.updateUsers(filterBySearch(yourFriends))
                     }
                 }
 
@@ -336,7 +356,8 @@
     fun addFriendRequest(user: UserModel) {
         if (!friendRequests.contains(user)) {
             friendRequests.add(user)
-            requestFriendsAdapter.updateUsers(friendRequests)
+            // A request arriving during a search is shown only if it matches.
+            requestFriendsAdapter.updateUsers(filterBySearch(friendRequests))
         }
     }
 
